Failures while downloading or caching the profile picture currently do lasting damage. If the stored picture URL returns an error or something that is not an image, the screen blanks the picture it had just loaded from the local cache. The local cache file can be emptied as well. The download is then never retried for the rest of the process.

Separately, when saving a freshly picked photo fails, the resized copy is thrown away, so the full-size original is shown and uploaded instead.

Failed downloads and saves should leave what the user already has untouched. A failed download should be tried again on a later visit to the profile screen.

The profile screen first decodes the cached JPEG under the hidden ".LProfile" folder and shows it. It then starts `DownloadProfileAsync` when the device is online, the static `avoidCheckingProfilePic` flag is false and a URL is stored under "profile_pic_path". Three things go wrong when that download fails, and a fourth when a picked photo cannot be saved.

The first problem is in `doInBackground`. It opens the connection, reads the stream, decodes it and hands the result straight to `savedProfilePicture`, with no check of the HTTP status and no check that decoding produced a bitmap. A 404 makes `getInputStream` throw, so the bitmap stays null. A 200 reply with an HTML error page decodes to null. In both cases null is what comes back to the main thread.

The second problem is `onPostExecute`. It calls `iv_profile.setImageBitmap(bitmap)` unconditionally, so the null result replaces the picture that `initialize` had just loaded from the cache file. The user sees their picture appear and then vanish. It also sets `avoidCheckingProfilePic = true` unconditionally, which means one transient failure blocks every later attempt in this process. The existing comment even states that no second attempt happens.

The third problem is the worst and lives in `savedProfilePicture`. It opens `new FileOutputStream(pictureFile,false)` before calling `compress`. Opening in overwrite mode truncates the existing cache file immediately. In the HTML-reply case, `bitmap.compress` is called on null and throws. By then "Profile_<id>.jpg" has already been reduced to zero bytes, and the stream is never closed. On the next screen, `file.exists()` is true, `decodeFile` returns null, and there is no picture even offline. The same thing happens whenever compress fails for any reason. Its boolean result is also ignored, so a false return leaves a partial file in place of the old one.

The fourth problem is in `resizeBitmap`. Scaling and saving share one try block. The comment inside the catch already admits that a save failing after scaling lands there and discards the scaled copy. For example, `mkdirs` may fail, or opening the output stream may throw. The caller in `onActivityResult` then shows and Base64-encodes the original. For a 1200 by 800 photo the code today computes 480 by 320 and scales to it. If the save then throws, it returns the 1200 by 800 bitmap, and `getBase64` compresses that at quality 100 and posts it. With the scaling kept separate from the save, the same failed save leaves 480 by 320 as the shown and uploaded image, and only the local cache misses the update.

All four come from the same place: failure paths in the picture cache and download were treated as harmless when they are not. I want every failure to leave the previous state alone: the picture on screen, the file on disk, the retry flag, and the resized copy.

For the download, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null early for anything else. I only call `savedProfilePicture` when decoding produced a bitmap. I close the input stream and disconnect in a finally block, since today an exception skips `input.close()` and the connection is never released. In `onPostExecute`, a null result now returns immediately, so the cached picture stays and the flag stays false. A non-null result sets the flag and shows the bitmap as before.

If the download succeeds but saving throws, the bitmap is still returned. The picture is shown and the flag is set, which I think is right, because the download itself worked and retrying it would not fix a storage problem. I considered also guarding the view update with an `isAdded()` check. Setting a bitmap on a detached view is harmless, though, and that guard does not belong to this fix.

For the cache file, the choice is between writing to the real file more carefully and writing to a temporary file and renaming. Careful in-place writing cannot help, because truncation happens the moment the stream opens. So I write to "Profile_<id>.jpg.tmp" in the same folder and close it in finally. I keep the result of `compress`, and on a false result or an exception I delete the temporary file. Only after a complete write is it renamed over the real file. On Android's file systems `renameTo` replaces an existing file in one step, so a reader sees either the old picture or the new one, never a truncated one.

A false compress result or a failed rename now raises an exception. Before, a false compress result passed silently. Both callers already catch and log exceptions from `savedProfilePicture`, so that is the honest signal to send. The permission check stays in front, and without permission nothing is written, exactly as before. The file name and JPEG format that `initialize` reads stay unchanged.

In `resizeBitmap` I drop the three scattered `savedProfilePicture` calls. The first two branches only select `bit`, and the third only scales. If scaling throws, the method returns the original unsaved, which is what the old catch produced in that case. After the try, a separate try saves the chosen bitmap and only logs a failure, then the bitmap is returned. The three branches and the integer arithmetic stay as they are. Images within 480 px are still saved at their own size. The comment at the top of the method and the one in the catch need rewording to match.

Two example downloads show the difference. A server reply of 404 today leaves `iv_profile` blank and sets the flag to true. With the fix, the cached picture stays visible and the flag stays false, so the next visit tries again. A 200 reply with a non-image body today, with storage permission granted, leaves a zero-byte cache file as well. With the fix, nothing is written and the cached JPEG is intact.

Some comments also change. The static flag's description has to say it is set after a successful download. The comment in `initialize` about the download running only until it has run once needs the same correction. The description of `DownloadProfileAsync` should say it only shows and caches a picture that actually arrived. The comment about overwriting in `savedProfilePicture` becomes the temporary-file explanation.

Tests should check that the cache file keeps its bytes after a save with a null bitmap. They should check that no ".tmp" file remains after a failed save. They should check that a save failure in `resizeBitmap` still returns the 480 by 320 bitmap for a 1200 by 800 input. Finally, they should check that a null download result leaves the flag false.

@@ -69,7 +69,8 @@
     SharedPreferences sp;
     /**
      * Static, so it survives across fragment instances for the whole process; once one download
-     * completes, later profile screens skip the download.
+     * succeeds, later profile screens skip the download. A failed download leaves it false, so
+     * the next profile screen tries again.
      */
     private static boolean avoidCheckingProfilePic = false;
     /**
@@ -154,7 +155,7 @@
                 iv_profile.setImageBitmap(bitmap);
             }
             String profile = sp.getString("profile_pic_path","");
-            // The download runs only when the device is online, the download has not yet run in
+            // The download runs only when the device is online, no download has succeeded yet in
             // this process, and a non-empty URL is stored under "profile_pic_path".
             if(Model.isConnectedToInternet(getActivity(),false) && !avoidCheckingProfilePic && profile.length() > 0){
                 new DownloadProfileAsync(profile).execute();
@@ -260,7 +261,7 @@
 
     /**
      * Downloads the picture on a background thread, writes it to the cache file there, and shows
-     * it on the main thread.
+     * it on the main thread. Only a picture that actually arrived is cached and shown.
      */
     public class DownloadProfileAsync extends AsyncTask<Void,Void,Bitmap>{
 
@@ -272,18 +273,37 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
+            HttpURLConnection con = null;
+            InputStream input = null;
             try{
                 URL url = new URL(profile_url);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.connect();
-                InputStream input = con.getInputStream();
+                // Only a 200 reply carries the picture; anything else counts as a failed download
+                // and leaves the cached file alone.
+                if(con.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
+                input = con.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                // Saving runs off the main thread; if decoding returned null, compress throws
-                // inside savedProfilePicture and the catch only logs it.
-                savedProfilePicture(bitmap);
+                // Saving runs off the main thread, and only for a body that decoded as an image,
+                // so an unreadable reply never touches the cached file.
+                if(bitmap != null){
+                    savedProfilePicture(bitmap);
+                }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                if(input != null){
+                    try{
+                        input.close();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                if(con != null){
+                    con.disconnect();
+                }
             }
             return bitmap;
         }
@@ -291,8 +311,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs with a null bitmap when the download failed; the flag is set either way, so no
-            // second attempt happens in this process.
+            // A failed download returns null; the picture already shown from the cached file stays
+            // and the flag stays false, so the next profile screen tries again.
+            if(bitmap == null){
+                return;
+            }
             iv_profile.setImageBitmap(bitmap);
             avoidCheckingProfilePic = true;
         }
@@ -309,12 +332,30 @@
                 file.mkdirs();
             }
             File pictureFile = new File(file.getPath()+"/"+"Profile_"+Model.USER_ID+".jpg");
-            // Passing false opens the file for overwriting, so each save replaces the previous
-            // picture; quality 70 keeps the cached file smaller.
-            FileOutputStream fos = new FileOutputStream(pictureFile,false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
+            // The picture is written to a temporary file beside the cached one and only replaces it
+            // once the write has finished, so a failed save keeps the previous picture intact;
+            // quality 70 keeps the cached file smaller.
+            File tempFile = new File(file.getPath()+"/"+"Profile_"+Model.USER_ID+".jpg.tmp");
+            FileOutputStream fos = new FileOutputStream(tempFile,false);
+            boolean written = false;
+            try{
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                fos.flush();
+            }finally {
+                fos.close();
+                if(!written){
+                    tempFile.delete();
+                }
+            }
+            if(!written){
+                throw new Exception("Profile picture could not be encoded");
+            }
+            // renameTo replaces an existing file in one step on Android's file systems, so the
+            // cached file is either the old picture or the new one, never a partial write.
+            if(!tempFile.renameTo(pictureFile)){
+                tempFile.delete();
+                throw new Exception("Profile picture could not be stored");
+            }
         }
     }
 
@@ -405,7 +446,8 @@
         VolleyHandler.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    // Scales the longer side down to 480 px and stores the result; returns the original on failure
+    // Scales the longer side down to 480 px and stores the result; returns the original if scaling
+    // fails, and the scaled copy even if storing it fails
     private Bitmap resizeBitmap(Bitmap bit) {
         Bitmap bitmap = null;
         try {
@@ -415,10 +457,8 @@
             // saved.
             if (height >= width && height <= 480) {
                 bitmap = bit;
-                savedProfilePicture(bitmap);
             } else if (height < width && width <= 480) {
                 bitmap = bit;
-                savedProfilePicture(bitmap);
             } else {
                 int width1 = 0;
                 int height1 = 0;
@@ -442,12 +482,18 @@
                 // Passing false as the filter flag skips bilinear filtering, which is faster but
                 // can look rougher.
                 bitmap = Bitmap.createScaledBitmap(bit, width1, height1, false);
-                savedProfilePicture(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A save that fails after scaling also lands here, and the scaled copy is discarded.
-            bitmap = bit;
+            // Only a failure while scaling lands here; the original is returned and not saved.
+            return bit;
+        }
+        // The save runs on its own, so a failed write leaves the cached file as it was but keeps
+        // the scaled copy that is shown and uploaded.
+        try {
+            savedProfilePicture(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
